When the sanction or disbursal list fails to load, the log shows only a bare stack trace, or nothing at all if the service returns no response. It gives no request URL, no role and no hint of what the server sent. A failed fetch needs enough logged detail to trace it, while the user keeps seeing the same generic error message.

In `doInBackground` of `GetSanctionApplications`, a `JSONException` is handled by `e.printStackTrace()` before `response` is replaced with `message_error`. A null result from `ws.callService(url)` goes straight to the same message and writes nothing to the log. Both failures end in the same alert. The one trace that exists is untagged and does not say which request failed. It also does not say what the payload looked like or how far parsing got. In the parsing loop, any missing key such as `Date` or `TotalApplication` throws. A changed server format is therefore the likely cause, and the present output cannot tell it apart from a broken connection.

I want tagged logcat entries through `android.util.Log`, with a `TAG` constant on the activity, instead of another `printStackTrace`. The tag can be filtered, and passing the exception to `Log.e` keeps the full trace. The catch message carries `userType`, `url`, `list.size()` (the rows parsed before the throw) and the first 200 characters of the raw response. That is enough to see which field or shape broke without writing huge bodies to the log. The null branch gets its own message with the URL, so "no response" and "bad response" become different entries.

Inside the catch, `response` is still the raw non-null text. It is replaced only in the empty-array branch, and no JSON call follows that replacement, so the substring is safe. `Math.min` guards short bodies. The alert text, `res` and the returned string stay exactly as they are. The log is the only thing that changes. A test should pin down that a malformed body still yields `message_error` with `res` false.

For example, take the body `{"Proposals":[{"RegisterNumber":"A/1"}]}`. Today it prints an untagged JSONException trace and nothing more. With the new lines it logs an error that names the role and the URL, says "parsed 0 rows before failing", and includes the whole body, because the body is shorter than 200 characters. When the service returns null, today's log is empty. Afterwards it reads "No response from " followed by the request URL.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
     EditText etInstituteCode;
     Button btnShowApplications;
     int[] districtCode;
+    // Tag for logcat entries about failed proposal fetches.
+    private static final String TAG = "SanctionDisbursedList";
     /**
      * Role name taken from the userType intent extra. It is compared case-insensitively with the
      * portal role names to choose the input setup, the request URL and the parsing branch.
@@ -275,10 +278,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the request, the progress and the start of the payload so a malformed
+                    // or changed response can be traced; the user still sees only the generic message.
+                    Log.e(TAG, "Could not parse proposals for " + userType + " from " + url
+                            + ", parsed " + list.size() + " rows before failing, response starts: "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                     response = getResources().getString(R.string.message_error);
                 }
             } else {
+                Log.e(TAG, "No response from " + url);
                 response = getResources().getString(R.string.message_error);
             }
             // On success this is the raw response text, which onPostExecute ignores because res is
